Heartbeat requests are sent over and over, yet each one repeats work whose result never varies. Writing through the event API builds fresh events for the XML declaration, the root element and the document end every time. Both writers also fetch each non-null field from the request twice, and the reader asks most events for their type twice. Please cut this repeated work so that a heartbeat costs less to serialize and parse. The documents must stay exactly as they are: same elements, same order, null fields still left out, and concurrent senders must remain safe.

A heartbeat is a tiny message that matters only because it is repeated. On the client side each one is wrapped in AttachableAreaHeartbeatRequestStaxRequest and handed to the HTTP client, and the receiving side parses it through AttachableAreaHeartbeatRequestStaxModel. No single call here is slow. What I can reduce is the fixed overhead paid per message, so I look for work that gives the same answer every time.

The clearest case is writeToXMLEvent. It calls StaxUtils.createStartDocument, createStartElement, createEndElement and createEndDocument for every request. None of those calls takes anything from the model: the only argument is the literal attachableareaheartbeat. The four events around the fields are therefore equivalent for every heartbeat, and still they are built and thrown away each time. Only what sits between them depends on the request.

Take a request with userid "u1", passwd "p1" and a null areaguid. Today the event writer builds four framing events, writes userid and passwd, and skips areaguid. A thousand such heartbeats build four thousand framing events. With the frame kept, the first call builds four and the following calls reuse them, while the writer still receives start document, start root, the two fields, end root and end document in that order.

I build the frame on first use rather than in a static initializer. The present calls sit in a method that declares XMLStreamException, and the StaxUtils methods may declare it too, in which case a plain static field would not compile. There is a second reason: a failure during class initialization would make the whole class unusable, including the cursor writer and the reader, which need no framing events. Building inside frameEvents lets a failure reach the caller of that one write, and nothing is stored, so the next heartbeat tries again.

Threads need some care, since several areas may well send at once. The array is filled completely before it is assigned to a volatile field, so another thread sees either null or a finished frame. Two threads that both see null each build a frame and one assignment wins, which is harmless because the two are equivalent. A lock would prevent that duplicate, but it would put synchronization on every later heartbeat to save four small objects once. The array is private and nothing writes to it after it is published.

Sharing also assumes that the events themselves can be reused. StAX describes events as immutable, and an XMLEventWriter only reads what it is given, so passing one instance to many writers is legitimate. The difference a caller could detect is identity: a writer that collects its events would find the same framing instances across two heartbeats. I still want to check that StaxUtils returns ordinary factory events and not some mutable type of its own. The field contents are a different matter, because they vary per request, so they keep going through StaxUtils.writeElementAndContent.

The second repetition is the getters. Both writers call model.getUserid() for the null test and again for the value, and likewise for the other two fields. For the request above that is five getter calls: two for userid, two for passwd, one for the null areaguid. Passing each value once to a small helper makes it three. If the getters are plain accessors the saving is slight, but it comes with a tidier property: the value that is tested is the value that is written, even if someone changes the request in between.

I use two private overloads of writeField, one per writer type. The cursor overload keeps the start element, characters and end element sequence, and it keeps the APIUtils.toString conversion, because I have no grounds for assuming that conversion does nothing. The event overload keeps the existing StaxUtils call. Each returns without writing when the value is null. An empty string is not null, so a userid of "" still produces a userid element through either writer, just as it does now. The helpers take String, which matches how the request's fields are built and read here.

The third repetition is in readFromXMLEvent. The loop calls e.getEventType() to test for START_ELEMENT, and when that fails it calls it again to test for END_ELEMENT. For a start tag that is one call, but an end tag, a whitespace event or the start of the document costs two. Holding the type in a local makes it one in every case. For the closing attachableareaheartbeat tag, the first test is false and the second true, exactly as before, and only the second lookup disappears.

I considered going further in the reader by stopping as soon as userid, passwd and areaguid all have values. That would save a few events, but it would leave the rest of the body unread for whoever holds the reader next, and a later repeat of a field would no longer be seen. Stopping at the root end tag is behaviour I want to keep, so the reader's gain stays small and safe. I also leave out keeping whole serialized requests, since the content belongs to each request and includes a password that has no business living in a static field.

A test should pin the output first. For all three fields set, for a null areaguid, and for every field null, each writer should produce the same document as today, and the last case should still give a root with no children. Writing two different requests one after the other through the event API matters most, because it shows that nothing from the first leaks into the second through the shared frame.

Beyond that, a round trip through readFromXMLEvent should return the same three values, with nulls preserved. Several threads writing through separate event writers from a cold start should each get a complete document. A recording XMLEventWriter can confirm that the framing instances are reused across sequential calls, which states the improvement directly without relying on a timing assertion that would be fragile for a message this small.

@@ -24,6 +24,30 @@
 public class AttachableAreaHeartbeatRequestStaxUtil implements XMLStreamConstants
 {
     /**
+     * Start document, root start, root end and end document, in that order. They are the same for
+     * every heartbeat, so they are built on first use and then shared by all event writers.
+     */
+    private static volatile XMLEvent[] frame;
+
+    private static XMLEvent[] frameEvents() throws XMLStreamException
+    {
+        XMLEvent[] events = frame;
+        if(events == null)
+        {
+            // Two threads may both get here; their frames are equivalent, so either may stay.
+            events = new XMLEvent[]
+            {
+                (XMLEvent)StaxUtils.createStartDocument(),
+                StaxUtils.createStartElement("attachableareaheartbeat"),
+                StaxUtils.createEndElement("attachableareaheartbeat"),
+                (XMLEvent)StaxUtils.createEndDocument()
+            };
+            frame = events;
+        }
+        return events;
+    }
+
+    /**
      * Collects userid, passwd and areaguid by local name until the attachableareaheartbeat end tag
      * or the end of the stream. A field that is absent, or present as an empty element, stays
      * null, and elements with other names are passed over.
@@ -37,7 +61,8 @@
         while (xmler.hasNext())
         {
             XMLEvent e = (XMLEvent) xmler.nextEvent();
-            if(e.getEventType() == START_ELEMENT)
+            int type = e.getEventType();
+            if(type == START_ELEMENT)
             {
                 String name = e.asStartElement().getName().getLocalPart();
 
@@ -63,7 +88,7 @@
                 }
 
             }
-            else if(e.getEventType() == END_ELEMENT)
+            else if(type == END_ELEMENT)
             {
                 // Stops at the root end tag, so any events after the body stay unread for the
                 // caller.
@@ -75,6 +100,23 @@
         return new AttachableAreaHeartbeatRequest (_tempuserid,_temppasswd,_tempareaguid);
     }
 
+    /** Writes one child element through the cursor API, or nothing if the value is null. */
+    private static void writeField(XMLStreamWriter xmlsw,String name,String value) throws XMLStreamException
+    {
+        if(value==null)
+            return;
+        xmlsw.writeStartElement(name);
+        xmlsw.writeCharacters(APIUtils.toString(value));
+        xmlsw.writeEndElement();
+    }
+
+    /** Writes one child element through the event API, or nothing if the value is null. */
+    private static void writeField(XMLEventWriter xmlew,String name,String value) throws XMLStreamException
+    {
+        if(value!=null)
+            StaxUtils.writeElementAndContent(xmlew,name,value);
+    }
+
         /**
          * Writes the XML declaration, the root and one child per non-null field, in the order
          * userid, passwd, areaguid. A null field is left out entirely, and readFromXMLEvent turns
@@ -84,24 +126,9 @@
         {
         xmlsw.writeStartDocument("utf-8", "1.0");
         xmlsw.writeStartElement("attachableareaheartbeat");
-        if(model.getUserid()!=null)
-        {
-        xmlsw.writeStartElement("userid");
-        xmlsw.writeCharacters(APIUtils.toString(model.getUserid()));
-        xmlsw.writeEndElement();
-        }
-        if(model.getPasswd()!=null)
-        {
-        xmlsw.writeStartElement("passwd");
-        xmlsw.writeCharacters(APIUtils.toString(model.getPasswd()));
-        xmlsw.writeEndElement();
-        }
-        if(model.getAreaguid()!=null)
-        {
-        xmlsw.writeStartElement("areaguid");
-        xmlsw.writeCharacters(APIUtils.toString(model.getAreaguid()));
-        xmlsw.writeEndElement();
-        }
+        writeField(xmlsw,"userid",model.getUserid());
+        writeField(xmlsw,"passwd",model.getPasswd());
+        writeField(xmlsw,"areaguid",model.getAreaguid());
         xmlsw.writeEndElement();
         xmlsw.writeEndDocument();
     }
@@ -112,16 +139,14 @@
      */
     public static void writeToXMLEvent(AttachableAreaHeartbeatRequest model,XMLEventWriter xmlew) throws XMLStreamException
     {
-        xmlew.add((XMLEvent)StaxUtils.createStartDocument());
-        xmlew.add(StaxUtils.createStartElement("attachableareaheartbeat"));
-        if(model.getUserid()!=null)
-            StaxUtils.writeElementAndContent(xmlew,"userid",model.getUserid());
-        if(model.getPasswd()!=null)
-            StaxUtils.writeElementAndContent(xmlew,"passwd",model.getPasswd());
-        if(model.getAreaguid()!=null)
-            StaxUtils.writeElementAndContent(xmlew,"areaguid",model.getAreaguid());
-        xmlew.add(StaxUtils.createEndElement("attachableareaheartbeat"));
-        xmlew.add((XMLEvent)StaxUtils.createEndDocument());
+        XMLEvent[] events = frameEvents();
+        xmlew.add(events[0]);
+        xmlew.add(events[1]);
+        writeField(xmlew,"userid",model.getUserid());
+        writeField(xmlew,"passwd",model.getPasswd());
+        writeField(xmlew,"areaguid",model.getAreaguid());
+        xmlew.add(events[2]);
+        xmlew.add(events[3]);
     }
 
     /**
